In the chat adapter, the rule for when a row shows its date label is written out three times, once for each bubble or card layout. Each copy repeats the same formatting call, the same 600 gap check against the previous item, the same first-row case and the same both-branches visibility handling. Each also repeats the list lookup many times. Any future change to how timestamps are grouped has to be made in three places and kept in step by hand. I want one place to own the date label rule, with exactly the same on-screen behaviour as now.

Today getView works in three stages. It inflates or recycles a row, fetches the matching holder and then binds data in a switch on the view type. In that last switch, the left bubble (types 0 and 2), the right bubble (type 1) and the content card (type 3) each carry their own copy of the date handling. Each copy sets the date text through TimeFormatter.getInstance().format(items.get(position).getDate() * 1000). It then has a nested if on position > 0 and, inside it, a comparison of the current item's date with the previous item's date against 600. It sets View.VISIBLE or View.GONE on both branches and falls back to View.VISIBLE for the first row.

The three copies differ only in which holder's date field they touch: leftViewHolder.date, rightViewHolder.date or contentViewHolder.date. All three holders expose that field as a TextView. That shows in the casts in the inflate branch, where every date is read with (TextView)convertView.findViewById(R.id.date). The duplication is therefore pure repetition of one rule against the same kind of view. It is the obvious thing to fold together.

The cost of the repetition is real for this file's purpose. The whole point of the date label logic is that closely spaced messages share one timestamp, and the threshold is a bare 600 literal in three places. If someone tunes the grouping window or changes the first-row behaviour, nothing forces the three layouts to stay consistent. A chat where user bubbles and assistant bubbles group timestamps differently would look broken. The comments already have to say "the same 600-unit gap rule as the left bubble" to remind readers of this, which is a sign the rule wants a single home.

I plan a private method on the adapter that takes the date TextView and the position. It sets the formatted text and then decides visibility. The visibility condition collapses to one expression: the label shows when position == 0 or when the item's date minus the previous item's date is greater than the threshold, and is hidden otherwise. The method keeps setting visibility on both branches, because a recycled convertView can arrive with the label in either state. The existing comment explaining that moves into the helper along with the worked example.

I also want the 600 to become a named constant on the adapter, with a short comment saying it is the gap above which a row shows its own label. The class header comment already talks about "more than 600 units", and that stays true. The constant is an int, and comparing the date difference against it works whether getDate returns an int or a long, since the subtraction is already compared against an int literal today.

Another route the code suggests is to give the three holder classes a common base with a date field and bind through that. Those holder classes live outside this file, probably in the same package, and reshaping them is broader than this cleanup needs. Passing the TextView directly gets the same deduplication without touching any other type. A second route would be to hoist the date binding above the switch using whichever holder is non-null. That needs its own three-way selection of the holder, so it just moves the branching around. Calling the helper once at the top of each case is clearer and keeps each case readable on its own.

Besides the date logic, each case calls items.get(position) repeatedly, up to six times in the content card. I plan to fetch the item once into a local MySiriItem right after the view type is computed and use it for the title, head, image URL and detail. The helper fetches the item itself, because it also needs the previous item and should stand alone. One extra list lookup per row is not a concern for an ArrayList-backed adapter.

Equivalence needs checking carefully. The old condition is "if position > 0, compare the gap; else visible". The new one is "position == 0 or gap > threshold". For any position that getView can legitimately receive, which is 0 and upward, the two agree exactly. At 0 both show the label without touching index -1. Above 0 both reduce to the same strict comparison. A negative position would already fail at items.get(position) in both versions before the condition is reached, so there is no new failure mode. The comparison stays strictly greater-than, not greater-or-equal.

A worked example: take a previous item dated 1000 and a current item at position 3 dated 1700. Under the present lines the left-bubble branch computes 1700 − 1000 = 700, which is greater than 600, and sets leftViewHolder.date to VISIBLE. Under the new lines the helper computes the same 700 against the 600 constant and sets VISIBLE. With the current item at 1500 instead, the gap is 500, and both versions set GONE. For position 0 with any date, both versions set VISIBLE and never read items.get(-1).

The boundary case matters most. With a previous date of 1000 and a current date of exactly 1600, the gap is 600. That is not greater than 600, so today the label is hidden, and the new code hides it as well. A test should pin this down, since folding the rule together is exactly the moment someone might slip to >=. A test should also cover a recycled row. Bind a row whose label is shown, then rebind the same view for a close-following item and assert the label is GONE, and the reverse. That proves both branches still set visibility.

The order in which views are populated shifts slightly: the date label is now fully bound, text and visibility, before the content text, head image or card fields. Those setters act on independent child views of the same row, and getView returns only after all of them. Nothing observable depends on that order. The click listener wiring for content cards, the head image loading guarded by UserPrefs.hasHeadUrl and the NetworkImageView setImageUrl call are all kept as they are, with only their item lookups going through the local.

Callers are unaffected. The activity constructs the adapter with a list, a context and an ImageLoader, and that signature does not change. ContentClickListener calls getSiriItem(position) and reads the URL from it, and that public method is untouched. getItemViewType, getViewTypeCount and getCount keep their behaviour, so recycling still hands back a convertView of the matching type and the holder casts remain safe.

The comments need a little care. The per-case notes about the 600-unit rule and the multiplication by 1000 become false or redundant once that logic leaves the cases. They belong on the helper, so they move there, including the example with 1000, 1700 and 1500. The comment on the head image and the one on NetworkImageView stay next to the lines they describe. The new constant gets its own short comment so the threshold's meaning is readable where it is declared.

The result is a getView whose binding switch is a few lines per case, focused on what differs between layouts. The timestamp grouping rule lives in one method next to loadImage, with one named threshold. The displayed dates, their visibility on every row and the behaviour on recycled rows all stay exactly as they are now.

@@ -48,6 +48,12 @@
 
    private long             lastTime      = 0l;
 
+   /**
+    * Gap in the stored date units above which a row shows its own date label. Rows no further
+    * than this from the previous row share its timestamp.
+    */
+   private static final int DATE_GAP      = 600;
+
 
    // 构造方法
    public MySiriAdapter(List<MySiriItem> items, Context context, ImageLoader imageLoader)
@@ -66,6 +72,30 @@
    private void loadImage(ImageView mIcon, String url)
    {
       imageLoader.get(url, ImageLoader.getImageListener(mIcon, R.drawable.display_ic_user, R.drawable.display_ic_user));// 使用ImageLoader对图片进行加载
+   }
+
+
+   /**
+    * Binds a row's date label for the item at position. The label shows on the first row, or when
+    * the item's date is more than DATE_GAP after the previous item's, and is hidden otherwise.
+    */
+   private void bindDate(TextView dateView, int position)
+   {
+      MySiriItem item = items.get(position);
+      // The stored date is multiplied by 1000 before TimeFormatter formats it.
+      dateView.setText(TimeFormatter.getInstance().format(item.getDate() * 1000));
+      // Example: with a previous date of 1000 and this one 1700, the gap of 700 is over
+      // 600, so the label shows. At 1500 the gap is 500 and the label is hidden.
+      // Visibility is set on both branches because a recycled row may carry the other
+      // state. The first row has no previous item, so its date always shows.
+      if (position == 0 || (item.getDate() - items.get(position - 1).getDate()) > DATE_GAP)
+      {
+         dateView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         dateView.setVisibility(View.GONE);
+      }
    }
 
 
@@ -121,6 +151,7 @@
       RightViewHolder rightViewHolder = null;
       ContentViewHolder contentViewHolder = null;
       int type = getItemViewType(position);
+      MySiriItem item = items.get(position);
       // view types: 0 and 2 left bubble, 1 right bubble, 3 content card
       if (convertView == null)
       {
@@ -189,77 +220,24 @@
       {
          case 0:
          case 2:
-            // The stored date is multiplied by 1000 before TimeFormatter formats it.
-            leftViewHolder.date.setText(TimeFormatter.getInstance().format(items.get(position).getDate() * 1000));
-            leftViewHolder.content.setText(items.get(position).getTitle());
-            if (position > 0)
-            {
-               // Example: with a previous date of 1000 and this one 1700, the gap of 700 is over
-               // 600, so the label shows. At 1500 the gap is 500 and the label is hidden.
-               // Visibility is set on both branches because a recycled row may carry the other
-               // state.
-               if ((items.get(position).getDate() - items.get(position - 1).getDate()) > 600)
-               {
-                  leftViewHolder.date.setVisibility(View.VISIBLE);
-               }
-               else
-               {
-                  leftViewHolder.date.setVisibility(View.GONE);
-               }
-            }
-            else
-            {
-               // The first row has no previous item, so its date always shows.
-               leftViewHolder.date.setVisibility(View.VISIBLE);
-            }
+            bindDate(leftViewHolder.date, position);
+            leftViewHolder.content.setText(item.getTitle());
             break;
          case 1:
-            rightViewHolder.date.setText(TimeFormatter.getInstance().format(items.get(position).getDate() * 1000));
-            rightViewHolder.content.setText(items.get(position).getTitle());
+            bindDate(rightViewHolder.date, position);
+            rightViewHolder.content.setText(item.getTitle());
             // The head image loads only when the user has a stored head URL, read from the
             // userInfo preferences under headUrl.
             if (UserPrefs.hasHeadUrl(context))
                loadImage(rightViewHolder.headImage, PrefsUtil.getString(context, "headUrl", "", "userInfo"));
-            if (position > 0)
-            {
-               // The same 600-unit gap rule as the left bubble decides whether the date shows.
-               if ((items.get(position).getDate() - items.get(position - 1).getDate()) > 600)
-               {
-                  rightViewHolder.date.setVisibility(View.VISIBLE);
-               }
-               else
-               {
-                  rightViewHolder.date.setVisibility(View.GONE);
-               }
-            }
-            else
-            {
-               rightViewHolder.date.setVisibility(View.VISIBLE);
-            }
             break;
          case 3:
-            contentViewHolder.date.setText(TimeFormatter.getInstance().format(items.get(position).getDate() * 1000));
-            contentViewHolder.subscribe.setText(items.get(position).getHead());
+            bindDate(contentViewHolder.date, position);
+            contentViewHolder.subscribe.setText(item.getHead());
             // NetworkImageView fetches the item's image through the shared ImageLoader.
-            contentViewHolder.headImage.setImageUrl(items.get(position).getImg(), imageLoader);
-            contentViewHolder.title.setText(items.get(position).getTitle());
-            contentViewHolder.detail.setText(items.get(position).getDetail());
-            // The same 600-unit gap rule decides the card's date label.
-            if (position > 0)
-            {
-               if ((items.get(position).getDate() - items.get(position - 1).getDate()) > 600)
-               {
-                  contentViewHolder.date.setVisibility(View.VISIBLE);
-               }
-               else
-               {
-                  contentViewHolder.date.setVisibility(View.GONE);
-               }
-            }
-            else
-            {
-               contentViewHolder.date.setVisibility(View.VISIBLE);
-            }
+            contentViewHolder.headImage.setImageUrl(item.getImg(), imageLoader);
+            contentViewHolder.title.setText(item.getTitle());
+            contentViewHolder.detail.setText(item.getDetail());
             break;
          default:
             // An item type outside 0 to 3 gets no binding.
